When the menu action swaps or removes a widget, it dismisses its menu right after launching the coroutine, so the menu can close while the work is still running. The text grid loader also launches and returns, and its caller never learns when it ended or whether it got through.

Callers should be able to ask that the swap and removal menus stay open until the work is over, without a second tap starting it again. They should also be able to hear when any of the three launches ends, and whether it completed. Callers that ask for neither must see today's behaviour.

Three branches of invoke start a coroutine: mode 2 loads the text grid, mode 3 swaps two widgets, and the default branch removes one. In all three, the Job that launch returns is thrown away. After that, nothing in the class can tell whether the work is still running, has completed or was cancelled.

In the two widget branches this affects the dismissal. Mode 3 calls onDismiss() straight after the launch, and the default branch calls dismissState.dismiss() in the same position. The comments there say so openly: dismissal does not wait for the swap or the removal. That suits a menu that should vanish at once, but a screen that wants to show the menu until the widgets have settled has no way to ask for it.

Mode 2 has no dismissal, but it has the same gap. Its comment says that invoke returns as soon as the launch is queued, and the caller gets nothing back, because invoke returns Unit. A caller that wants to show progress while the keys load has to watch the repository by some other route.

I add two optional fields, because that is how this class is already configured: callback, index, values and item are all mutable properties set after construction. finishListener hears about the end of the work in modes 2, 3 and the default. dismissWhenFinished moves the dismissal to the end of the work in mode 3 and the default. A new constructor parameter would fit worse, since the Int constructor is shared by modes that launch nothing.

The defaults are null and false, and they keep today's sequence. The shared function launches the block, calls the dismissal directly after it, and returns without starting anything else. A Java caller builds this class with mode 9, which lands in the removal branch. It keeps its immediate dismissal, because the Int constructor leaves both new fields at their defaults.

The listener is a small fun interface with a Boolean parameter rather than a Kotlin function type. This class is constructed from Java, where a Function1 returning Unit is clumsy to implement, while a one-method interface with a void method is natural. Kotlin callers can still write it as a lambda through the interface's constructor.

To follow the work, I considered invokeOnCompletion on the Job. Its handler runs on whatever thread finishes the job, which is a poor place to dismiss a menu. Instead I launch a second coroutine in the same scope that joins the first and then dismisses and reports, so both calls run on that scope's dispatcher. For viewModelScope that is normally the main thread. The original launch still receives the same block in the same scope, so an exception from the work is handled as it is now.

The Boolean comes from work.isCancelled, which is true both for a cancelled job and for one that failed with an exception. The listener therefore gets true only after normal completion. A late dismissal happens in either case, because a menu that stayed open after a cancelled swap would leave the user stuck. It runs before the listener, so a listener that opens something else finds the old menu already dismissed.

Keeping the menu open brings a new hazard. While it is still up, the user can tap again, and mode 3 would launch a second swap with the same prev. The function therefore remembers the coroutine that will dismiss the menu and ignores further calls while it is active. I track that follower rather than the work itself, so the short gap between the end of the swap and the dismissal is covered too. The check belongs to one instance, so a screen that builds a new MenuActionLambda on each recomposition has to keep the old one for the check to help.

Take mode 3 with prev 2 and an argument of 5. Today the swap of 2 and 5 is launched and onDismiss() runs next, so if the swap suspends, the menu closes before it ends. With dismissWhenFinished set to true, the same call launches the swap, returns with the menu still open, and dismisses it once the job has ended. A second tap on 7 before that point is ignored. With the flag left false, the result for 2 and 5 is what it is today.

Now take prev 2 and an argument of 2. The condition prev != selected fails, so nothing is launched and onDismiss stays uncalled. That remains so, and the listener stays silent too, since no work began and there is no end to report. I extend the comment above the condition to say this, because someone who sets a listener could otherwise expect a call for every selection.

Scope cancellation is the other edge. If the scope is cancelled while the work runs, the follower is cancelled with it, and neither the late dismissal nor the listener is called. For the widget modes that means the view model is being cleared, so its menu is most likely going away as well. For mode 2 it depends on the scope the caller supplies: under a plain Job, a failing loader also cancels that scope, and then no false arrives. The documentation of the fields states this limit.

Timing deserves care in the other direction as well. On a dispatcher that runs immediately, work that never suspends is over before launch returns, and the follower then also runs to its end inside invoke. The listener can therefore be called before invoke returns, and the interface comment warns about that. With the immediate dismissal, I place the dismissal before the follower is launched, so the order of dismissal first and listener second holds there too.

Tests should use a controllable dispatcher and cover both widget modes. With default fields, the dismissal must be seen while the work is still suspended. With dismissWhenFinished, it must be absent until the work ends, occur exactly once, and a second call in between must start no second job. For the listener, I would pin true after normal completion in modes 2, 3 and the default, false when the work alone is cancelled, and silence when mode 3 gets an equal selection.

@@ -4,7 +4,10 @@
  * argument) to its own types, so a caller has to fill them as that branch expects, or invoke
  * throws ClassCastException. Modes 0 and 1 save an app position with a new scale. Mode 2 launches
  * a loader coroutine, and modes 3 and the default launch widget swap or removal on the view model
- * scope. Modes 4 and 5 are placement blocks for custom layouts. Only mode 0 has a filling
+ * scope. Modes 4 and 5 are placement blocks for custom layouts. The three launching modes report
+ * the end of their work to finishListener if it is set, and the two widget modes hold back the
+ * dismissal until then if dismissWhenFinished is set. Modes 0, 1, 4 and 5 ignore both fields, and
+ * mode 2, which dismisses nothing, ignores dismissWhenFinished. Only mode 0 has a filling
  * constructor; every other mode is built with the Int constructor and then has its fields set.
  */
 package app.ui.compose
@@ -20,6 +23,7 @@
 import app.model2.AppPosition
 import app.jalvotec.PinnedRomInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuActionLambda : Function1<Any?, Unit> {
@@ -31,6 +35,25 @@
     var index: Int = 0
     var values: Any? = null
     var item: Any? = null
+
+    /**
+     * Told when the coroutine launched by mode 2, mode 3 or the removal branch has ended. Not
+     * called when invoke launches nothing, or when the scope itself is cancelled first.
+     */
+    var finishListener: FinishListener? = null
+
+    /**
+     * When true, mode 3 and the removal branch dismiss once their coroutine has ended, whether it
+     * completed or not, instead of right after the launch. Until then further calls are ignored,
+     * so that a menu that is still open cannot start the same work twice. If the scope itself is
+     * cancelled first, the dismissal does not happen.
+     */
+    var dismissWhenFinished: Boolean = false
+
+    /**
+     * The coroutine that waits to dismiss; only set while dismissWhenFinished is in use.
+     */
+    private var pendingDismiss: Job? = null
 
     constructor(values: Map<*, *>, item: PinnedRomInfo, callback: app.launcher.PlaybackPrefs, index: Int) {
         mode = 0
@@ -42,6 +65,51 @@
 
     constructor(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Hears about the end of launched work. The call runs on the dispatcher of the scope the work
+     * was launched in, and can come before invoke returns if the work ends without suspending.
+     */
+    fun interface FinishListener {
+        /**
+         * completed is true after a normal end, false if the work failed or was cancelled.
+         */
+        fun onFinished(completed: Boolean)
+    }
+
+    /**
+     * Launches block in scope and dismisses either right away or at the end of the work, as
+     * dismissWhenFinished asks. onDismiss is null for work that has nothing to dismiss.
+     */
+    private fun launchFollowed(
+        scope: CoroutineScope,
+        onDismiss: (() -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Read once, so that setting the fields again does not affect work already running.
+        val listener = finishListener
+        val lateDismiss = if (dismissWhenFinished) onDismiss else null
+        if (lateDismiss != null && pendingDismiss?.isActive == true) {
+            return
+        }
+        val work = scope.launch(block = block)
+        if (lateDismiss == null) {
+            onDismiss?.invoke()
+            if (listener == null) {
+                return
+            }
+        }
+        // A second coroutine rather than a completion handler, which could run on any thread.
+        val follower = scope.launch {
+            work.join()
+            lateDismiss?.invoke()
+            // isCancelled also covers work that failed with an exception.
+            listener?.onFinished(!work.isCancelled)
+        }
+        if (lateDismiss != null) {
+            pendingDismiss = follower
+        }
     }
 
     override fun invoke(o: Any?) {
@@ -82,8 +150,12 @@
                 val index = index
                 val newMode = (o as String)
                 // All inputs go into the suspend block, and invoke returns as soon as the launch
-                // is queued.
-                scope.launch(block = TextGridLoadSuspendLambda(keys, newMode, repo, index))
+                // is queued. Only finishListener learns when the load has ended.
+                launchFollowed(
+                    scope = scope,
+                    onDismiss = null,
+                    block = TextGridLoadSuspendLambda(keys, newMode, repo, index)
+                )
             }
             3 -> {
                 val prev = values as Int?
@@ -93,14 +165,15 @@
                 val selected = (o as Int)
                 // Swaps only when there is a previous selection that differs from the new one;
                 // picking the same index, or having none, does nothing and leaves the dismiss
-                // callback uncalled.
+                // callback and finishListener uncalled.
                 if (prev != null && prev != selected) {
-                    viewModel.viewModelScope.launch(
+                    // Unless dismissWhenFinished is set, onDismiss is called right after the
+                    // launch, so dismissal does not wait for the swap to finish.
+                    launchFollowed(
+                        scope = viewModel.viewModelScope,
+                        onDismiss = onDismiss,
                         block = SwapWidgetsCoroutine(viewModel, pageIndex, prev, selected)
                     )
-                    // Called right after the launch, so dismissal does not wait for the swap to
-                    // finish.
-                    onDismiss()
                 }
             }
             4 -> {
@@ -176,12 +249,13 @@
                 val pageIndex = index
                 val dismissState = callback as HandleState
                 // The Int argument goes to the removal coroutine along with the widget id; dismiss
-                // runs right after the launch, not after removal.
+                // runs right after the launch, or after removal if dismissWhenFinished is set.
                 val propagate = (o as Int)
-                viewModel.viewModelScope.launch(
+                launchFollowed(
+                    scope = viewModel.viewModelScope,
+                    onDismiss = { dismissState.dismiss() },
                     block = RemoveWidgetCoroutine(viewModel, pageIndex, propagate, placedWidget.widgetId)
                 )
-                dismissState.dismiss()
             }
         }
     }
